The construction code of CryptoBalanceView repeats itself and is harder to read than its job requires. Each required child view states its id twice, once for the lookup and once for the failure, so a mistyped id could make the error name the wrong view. The styled attributes are copied inside a receiver block that exists only to satisfy a declaration-order rule, and the icon setter tests the same condition twice. Please simplify this without changing behaviour: the same children stay required with the same types and failure message, and attributes, icon handling and public properties work as before.

The init block looks up eleven children by numeric id, and every lookup has the same shape: call ViewLookup.findChildViewById, cast to a nullable type, then fall back to missingView with the same id. The id is therefore written twice in each case, or twenty-two times for eleven views. The pairs agree today, so nothing is broken. However, nothing ties the two halves together, and a future slip in the second half would produce an exception that blames a view which is actually present.

What I want is one operation that takes the root, the id and the expected type, and either returns the view or throws. With that, each child needs one short line and its id appears once. The six results that are kept remain local values with the same names, so whatever consumes them afterwards needs no change. The other five lookups remain bare statements whose only purpose is to fail when the child is absent.

The type matters as much as the presence. Today, a child that exists but has the wrong class fails at the cast, for example when 2131362771 is not a LinearLayout. An ordinary generic function would lose that: its cast to T would be unchecked, and for the five discarded results no later assignment would catch the mismatch. So requireChild has to be inline with a reified T, which makes the cast a real one at each call. Its bound is View, which requires one new import.

That requirement also decides where the helper lives. Kotlin does not support inline functions declared locally, so it cannot simply replace missingView inside init. I put it at file level, private, just above the class. It takes the root explicitly instead of using the class's own receiver, because CryptoBalanceView is itself a view and an implicit receiver would make it unclear which tree is being searched. The search still starts from the inflated view, exactly as now.

Take 2131362655, the icon, as an example. If the layout lacks it, the present line evaluates the lookup to null and calls missingView(2131362655), which throws NullPointerException with "Missing required view with ID: " followed by the resource name. Under requireChild<AppCompatImageView>(view, 2131362655) the lookup is again null, the elvis branch throws the same exception type, and the text is built from root.resources with the same id. If the icon is present, both forms yield a non-null AppCompatImageView.

The order of the lookups is worth keeping too. If a layout lacks several children, the first one in the sequence decides which name ends up in the message. I keep the sequence from 2131362228 through 2131363774 untouched, so a layout with two missing views reports the same one as before. The comment explaining that unkept results are only presence checks still holds, so it stays where it is.

The second awkward spot is the attribute copying. The assignments to cryptoTitle, cryptoIcon and the four currency properties sit inside an apply call on the view itself, and the comment admits why: the properties are declared further down, and the init block may only set them through a receiver. The apply body is not even indented, which hides where it begins and ends. A reader has to understand a language rule before reading what is otherwise six plain assignments.

A private member function does not have that restriction, so applyAttributes can assign the properties directly. I considered moving the attribute code into a second init block placed after the properties, which would also avoid the receiver. But the click collection follows the attribute code in the same init and uses the local layout, so splitting the block would either reorder those two steps or force the local to become a field. A single call in the same position keeps the sequence: binding first, then attributes, then clicks.

Inside applyAttributes, the name context refers to the view's own context and no longer to the constructor parameter. The class passes that parameter straight to the ConstraintLayout constructor, so both are the same object and the theme is the same. The nullable attrs is handed over as an argument. The positions stay as they are: 5 for the title, 4 for the icon, 1 and 0 for the crypto value and code, 2 and 3 for the fiat code and value. recycle still runs after the last read.

The icon setter contains the third repetition. It evaluates value?.takeIf { it != -1 } twice, once to set the image and once to set the tag, although the two must always happen together. One early return for null or -1 says the same thing, and value is then smart-cast to Int for both statements. Assigning 5 sets image resource 5 and stores 5 in the tag in either form. Assigning -1 afterwards touches neither in either form, so the tag still holds 5. I keep the comment above it, since it remains accurate.

A value of 0 deserves a look, because it is easy to fold into the same guard by accident. The present condition excludes only null and -1, so 0 reaches setImageResource and the tag. The new guard tests exactly those two values, so 0 still passes through. Treating 0 as no icon in the setter would be a behaviour change, and this work is not the place for it.

There is one more small inconsistency: the fiatCurrencyValue setter writes through a safe call on binding.cpFiatCurrencyValue, while its getter just above reads the same view directly. The view placed in that slot comes from a required lookup, so it is never null, and the question mark only suggests a case that cannot occur. I drop it. As for the public surface, FragmentCallbacks calls getOnClicked on this view, so I leave onClicked alone, along with the names and types of all the other properties.

A test should pin down the parts that a refactor like this could quietly lose. It should inflate a layout without one of the unkept children, such as 2131363737, and expect the NullPointerException with that view's resource name. It should also give one of them the wrong class and expect the cast to fail. For attributes, it should construct the view with a title but no icon, check that the title arrives and the tag stays untouched, and then set the icon to 5, -1 and null in turn and still read 5.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,13 @@
 import app.resources.ResourceIdArrays
 import app.ui7.ViewUtils
 
+// Finds a child that the layout must contain. A missing child aborts construction with the view's
+// resource name in the message. T is reified so that the cast really checks the child's class,
+// even where the caller drops the result.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    ViewLookup.findChildViewById(root, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 class CryptoBalanceView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     val binding: CryptoBalanceBinding
@@ -30,30 +38,19 @@
         addView(view)
         val layout = view as ConstraintLayout
 
-        // Returning Nothing lets each "?:" below yield a non-null view; a missing child aborts
-        // construction with the view's resource name in the message.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Results that are not kept only check that the child is present, so a layout lacking it
         // still fails here.
-        ViewLookup.findChildViewById(view, 2131362228) as ConstraintLayout? ?: missingView(2131362228)
-        val ivCryptoIcon = ViewLookup.findChildViewById(view, 2131362655) as AppCompatImageView?
-            ?: missingView(2131362655)
-        ViewLookup.findChildViewById(view, 2131362771) as LinearLayout? ?: missingView(2131362771)
-        ViewLookup.findChildViewById(view, 2131362777) as LinearLayout? ?: missingView(2131362777)
-        val cpTitle = ViewLookup.findChildViewById(view, 2131363735) as AppCompatTextView?
-            ?: missingView(2131363735)
-        val cpCryptoCurrencyCode = ViewLookup.findChildViewById(view, 2131363736) as AppCompatTextView?
-            ?: missingView(2131363736)
-        ViewLookup.findChildViewById(view, 2131363737) as AppCompatTextView? ?: missingView(2131363737)
-        val cpCryptoCurrencyValue = ViewLookup.findChildViewById(view, 2131363738) as AppCompatTextView?
-            ?: missingView(2131363738)
-        val cpFiatCurrencyCode = ViewLookup.findChildViewById(view, 2131363772) as AppCompatTextView?
-            ?: missingView(2131363772)
-        ViewLookup.findChildViewById(view, 2131363773) as AppCompatTextView? ?: missingView(2131363773)
-        val cpFiatCurrencyValue = ViewLookup.findChildViewById(view, 2131363774) as AppCompatTextView?
-            ?: missingView(2131363774)
+        requireChild<ConstraintLayout>(view, 2131362228)
+        val ivCryptoIcon = requireChild<AppCompatImageView>(view, 2131362655)
+        requireChild<LinearLayout>(view, 2131362771)
+        requireChild<LinearLayout>(view, 2131362777)
+        val cpTitle = requireChild<AppCompatTextView>(view, 2131363735)
+        val cpCryptoCurrencyCode = requireChild<AppCompatTextView>(view, 2131363736)
+        requireChild<AppCompatTextView>(view, 2131363737)
+        val cpCryptoCurrencyValue = requireChild<AppCompatTextView>(view, 2131363738)
+        val cpFiatCurrencyCode = requireChild<AppCompatTextView>(view, 2131363772)
+        requireChild<AppCompatTextView>(view, 2131363773)
+        val cpFiatCurrencyValue = requireChild<AppCompatTextView>(view, 2131363774)
 
         // The inflated root fills both of the first two slots.
         binding = CryptoBalanceBinding(
@@ -67,21 +64,7 @@
             cpFiatCurrencyValue
         )
 
-        // Values are read by position in the attribute array: 5 title, 4 icon, 1 and 0 crypto
-        // value and code, 2 and 3 fiat code and value.
-        val attributes = context.theme.obtainStyledAttributes(attrs, ResourceIdArrays.buttonAttrs, 0, 0)
-        // The properties are declared below this block; Kotlin lets it set them only through a receiver.
-        apply {
-        cryptoTitle = attributes.getText(5)
-        // -1 is the "no icon given" default, which the cryptoIcon setter skips, so the layout's
-        // own image stays.
-        cryptoIcon = attributes.getResourceId(4, -1)
-        cryptoCurrencyValue = attributes.getText(1)
-        cryptoCurrencyCode = attributes.getText(0)
-        fiatCurrencyCode = attributes.getText(2)
-        fiatCurrencyValue = attributes.getText(3)
-        }
-        attributes.recycle()
+        applyAttributes(attrs)
 
         // onClicked is read inside the lambda, so a handler assigned after construction still
         // runs; while it is null, a tap does nothing.
@@ -104,8 +87,9 @@
         set(value) {
             // Null and -1 both leave the current image and tag as they are, so neither clears the
             // icon; setting 5 then -1 still reads back 5.
-            value?.takeIf { it != -1 }?.let { binding.ivCryptoIcon.setImageResource(it) }
-            value?.takeIf { it != -1 }?.let { binding.ivCryptoIcon.tag = it }
+            if (value == null || value == -1) return
+            binding.ivCryptoIcon.setImageResource(value)
+            binding.ivCryptoIcon.tag = value
         }
 
     var cryptoCurrencyValue: CharSequence?
@@ -129,6 +113,22 @@
     var fiatCurrencyValue: CharSequence?
         get() = binding.cpFiatCurrencyValue.text
         set(value) {
-            binding.cpFiatCurrencyValue?.text = value
+            binding.cpFiatCurrencyValue.text = value
         }
+
+    // Called from the init block once binding is set, because the properties write to its views.
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // Values are read by position in the attribute array: 5 title, 4 icon, 1 and 0 crypto
+        // value and code, 2 and 3 fiat code and value.
+        val attributes = context.theme.obtainStyledAttributes(attrs, ResourceIdArrays.buttonAttrs, 0, 0)
+        cryptoTitle = attributes.getText(5)
+        // -1 is the "no icon given" default, which the cryptoIcon setter skips, so the layout's
+        // own image stays.
+        cryptoIcon = attributes.getResourceId(4, -1)
+        cryptoCurrencyValue = attributes.getText(1)
+        cryptoCurrencyCode = attributes.getText(0)
+        fiatCurrencyCode = attributes.getText(2)
+        fiatCurrencyValue = attributes.getText(3)
+        attributes.recycle()
+    }
 }
